When an app closes a response body partway through, the transaction is reported just like one whose body arrived in full: it carries a smaller byte count and no other sign. Abandoned downloads therefore look like short successful ones and skew size and duration figures. If a body is closed after some bytes but before its end, the metric's error message should say so, giving the bytes read and the declared length, or saying that no length was declared. Bodies closed unread, finished or already reported must stay unmarked, and the event description stays empty.

Today close() does two things: it calls reportEvent with an empty description and then closes the delegate. The header comment says that the transaction is reported when the body ends, fails or is closed, and these are three different outcomes. A body that is given up halfway still gets its byte count written by reportEvent, but close() adds nothing that tells this outcome from a normal end. Whoever reads the metric later sees a number of bytes and cannot know that more were on the way.

The place that knows the difference is close() itself. If the metric is still open when close() runs, neither the end of the body nor a failure has been reported yet, because reportEvent returns at once for a metric that is complete. So an open metric together with a byte count above zero means that reading began and was then abandoned. I want close() to work this out and put a text on the metric before it calls reportEvent. The order matters, since reportEvent ends the metric and probably copies its fields into the event at that point.

I considered passing the text as the description argument instead. That would change what the event carries in a field that close() leaves empty today, and I cannot be sure how a consumer treats a filled one. The error message on the metric is meant for readable text, so it is the milder choice. I also considered putting the check inside reportEvent, but that method serves every outcome and is not told which one it is handling. It would have to guess what close() already knows.

The guard at the top of reportEvent, a missing or complete metric, is exactly the condition I need in close() too. I move it into a small private method, isPending, and let both places use it, so the two cannot drift apart. The condition in reportEvent is only negated and keeps its meaning: a null or complete metric still returns early.

Take a body with a declared length of 1000 that is closed after 400 bytes. Under the present lines the metric gets 400 as its bytes received and close() sets no error message. Under the new lines it still gets 400, and its error message reads "response body closed early: 400 of 1000 bytes read". If the length is unknown and contentLength() gives -1, the same 400 bytes give "response body closed early: 400 bytes read, length not declared".

Some closes must not be marked. A body closed without a single byte read has a bytesRead of 0, and I leave it alone: a reply to a HEAD request may declare a length and have no body at all, and many callers close a body they only wanted the status of. A count equal to or above the declared length is not early either, so only a strictly smaller count qualifies. A second close() finds the metric complete after the first report and adds nothing, and a read failure that was already reported keeps its own message for the same reason.

ResponseBodyWrapper wraps this source in Okio.buffer, so bytesRead counts what that buffer has pulled, not what the app has taken from it. A small body may be pulled whole by one read and count as finished even if the app looks at only its first line. That is right for network measurement, as those bytes did arrive. The constructor keeps its signature, so that call needs no change. What still has to be checked is whether anything downstream treats every non-empty error message as a failed request, because abandoned downloads will now have one.

Tests should pin down the two texts above with 400 bytes read, one with a length of 1000 and one with -1. They should also show that no message is set when nothing was read, when all 1000 bytes were read, and when the metric is null or already complete. In every case the delegate must still be closed, and an early close must still queue its event with an empty description.

@@ -3,7 +3,9 @@
  * transaction when the body ends, fails or is closed. The first read stamps the read start time,
  * and the first read that returns takes the metric out of the active set. reportEvent fills in
  * bytes, timing and duration, ends the metric and adds an HttpEvent to EventHub, but it does
- * nothing once the metric is complete.
+ * nothing once the metric is complete. When a body is closed after some bytes but before its end,
+ * close first sets an error message on the metric, so that an abandoned download can be told from
+ * a finished one.
  */
 package com.huawei.agconnect.apms;
 
@@ -18,6 +20,9 @@
 
 public class TrackingSource extends ForwardingSource {
 
+    // Start of the error message set on a metric whose body was closed partway through.
+    private static final String CLOSED_EARLY = "response body closed early: ";
+
     public final ResponseBodyWrapper owner;
     public long bytesRead;
     public boolean metricCleared = false;
@@ -30,6 +35,11 @@
 
     @Override
     public void close() throws IOException {
+        // The message has to be in place before reportEvent ends the metric.
+        String message = earlyCloseMessage();
+        if (message != null) {
+            owner.metric.setErrorMessage(message);
+        }
         reportEvent("");
         super.close();
     }
@@ -85,9 +95,31 @@
         }
     }
 
+    // True while there is a metric that has not been completed yet.
+    private boolean isPending() {
+        return owner.metric != null && !owner.metric.isComplete();
+    }
+
+    // Describes a body that is being closed partway through, or returns null if it is not.
+    private String earlyCloseMessage() throws IOException {
+        // A body closed unread is not an abandoned download. For example, the reply to a HEAD
+        // request may declare a length and still have no body.
+        if (!isPending() || bytesRead == 0) {
+            return null;
+        }
+        long declared = owner.delegate.contentLength();
+        if (declared < 0) {
+            return CLOSED_EARLY + bytesRead + " bytes read, length not declared";
+        }
+        if (bytesRead >= declared) {
+            return null;
+        }
+        return CLOSED_EARLY + bytesRead + " of " + declared + " bytes read";
+    }
+
     public final void reportEvent(String description) {
         // Skips a metric that is missing or already complete.
-        if (owner.metric == null || owner.metric.isComplete()) {
+        if (!isPending()) {
             return;
         }
         owner.metric.setBytesReceived(this.bytesRead);
